The viewer helper only reads its appearance settings once, when the first show creates the viewer. Anything set afterwards has no effect. That covers the translucent status bar height, the error image, the overlay view and the index provider. So a screen that works out the status bar height later, or swaps the overlay or page indicator between shows, keeps the old look with no warning. These settings should take effect on a viewer that already exists. A replaced overlay or indicator should take the old one's place rather than piling up, and the indicator should stay beneath the overlay.

Today the helper is a plain builder. Every setter stores its value in a field, and getOrCreateWatcher copies the fields into a new ImageWatcher the first time show runs. Once watcher is non-null, getOrCreateWatcher returns it straight away. From then on, setTranslucentStatus, setErrorImageRes, setOtherView and setIndexProvider only change fields that nothing reads again. The class comment says as much ("makes the watcher on the first show"), but the setters give no sign that they have stopped mattering.

This is a real trap, not a theoretical one. The program calls iwHelper.setTranslucentStatus(calcStatusBarHeight(mContext)) in a separate place from where it builds the helper with with(...). Depending on the order, that call can land after a show has already made the watcher. Take a status bar height of 72. Under the present lines, calling setTranslucentStatus(72) after the first show sets statusBarHeight to 72, and the watcher keeps whatever top padding it had, 0 if none was applied at creation. The overlays then sit under the status bar. Under the new lines, the same call also sets the watcher's padding to (0, 72, 0, 0) at once.

The fix I want is that each appearance setter, when a watcher already exists, pushes its value into that watcher as well as into its field. The alternative the code half suggests is to throw the watcher away and rebuild it on the next show. That would drop the open viewer's state, and callers that hold the result of getImageWatcher() would end up with a stale object. It is also heavier than needed, because every one of these settings maps onto something the watcher exposes directly: its padding, its errorRes and indexProvider fields, and its children.

For the status bar, creation keeps its present rule: pad the top only when statusBarHeight is above 0. A later change must be able to undo an earlier one, so the setter sets the top padding to statusBarHeight when it is positive and to 0 otherwise. A later setTranslucentStatus(-1) therefore clears a 72 pixel inset back to 0 rather than leaving it. The setter writes the padding as (0, top, 0, 0), which is exactly the shape creation uses, so left, right and bottom stay at 0 as they do today.

The error image is the simplest case. The setter also writes watcher.errorRes. The watcher probably reads that field when a load fails, so images that fail after the call show the new resource. An image that has already failed probably keeps the old one until it is loaded again. I accept that; I don't want the helper reaching into the pager.

The overlay view and the index view are real children of the watcher, so replacing them means removing the old child before adding the new one. Otherwise a second setOtherView would stack two overlays, and the first would keep intercepting touches. For the overlay the helper already holds the attached view in otherView. The setter therefore removes this.otherView from the watcher before assigning the new one, then attaches the new one with the same match-parent FrameLayout params used today. Passing null simply takes the overlay off. Setting the same view twice removes it and adds it back, which is harmless.

The index view is the awkward one, because today getOrCreateWatcher passes indexProvider.initialView(activity) to addView and keeps no reference to it. To be able to replace it I need a new private field holding the index view the helper attached. When the provider changes, that view is removed, the watcher's indexProvider field is updated, and the new provider's initial view is attached. Setting the provider to null removes the indicator and leaves watcher.indexProvider null. That is the same state a watcher built without a provider starts in, so the watcher probably copes with it already.

Stacking order matters. At creation the index view is added first and the overlay second, so the overlay is drawn above the indicator. If a new index view were simply appended later, it would land on top of the overlay and reverse that. So attaching the index view looks up the overlay's position with indexOfChild. When the overlay is present, the index view is inserted at that position, just beneath it. When the overlay is absent, the index view is appended as before. During creation the overlay has not been added yet, so indexOfChild returns -1 and the call is plain addView(indexView), identical to today. The overlay itself is always appended at the end, matching creation order.

To avoid writing the attach logic twice, getOrCreateWatcher and the setters share two small private helpers, one for the index view and one for the overlay. The creation path then reads the same as before, just routed through them. The class comment has to change too, because it would otherwise go on claiming that settings are only gathered for the first show. I also note on setTranslucentStatus that it applies to a viewer already made.

There are some edge cases. A newly attached index view shows its provider's initial state, not the current page. The watcher probably refreshes it on the next page change through the provider, but a swap mid-viewing can show a stale number until then. Passing an overlay that already has another parent still throws from addView, exactly as it does at creation today, and I leave that behaviour alone. The listener adders are a different matter from appearance and stay as they are. Before the first show nothing changes at all, since every new branch is guarded by watcher != null.

A test should pin down several things. Calling setTranslucentStatus(72) after show leaves the watcher with top padding 72, and a following call with -1 brings it back to 0. Calling setOtherView twice leaves exactly one overlay child, the second view. Calling setIndexProvider after show with an overlay present places the new index view directly below the overlay, with the old index view gone. A helper configured entirely before its first show ends up with the same children in the same order as it does now.

@@ -15,7 +15,8 @@
 
 /**
  * Builder of one activity's {@link ImageWatcher}: collects its settings and listeners, makes the
- * watcher on the first show and lays it over the activity's content.
+ * watcher on the first show and lays it over the activity's content. The status bar inset, error
+ * image, other view and index provider also take effect at once on a watcher already made.
  */
 public class ImageWatcherHelper {
     private final AppCompatActivity activity;
@@ -25,6 +26,7 @@
     private int errorRes;
     private View otherView;
     private ImageWatcher.IndexProvider indexProvider;
+    private View indexView;
     private final List<ImageWatcher.HandleExitListener> exitListeners = new ArrayList<>();
     private final List<ImageWatcher.OnStateChangedListener> stateListeners = new ArrayList<>();
     private final List<ViewPager.OnPageChangeListener> pageListeners = new ArrayList<>();
@@ -38,25 +40,44 @@
         return new ImageWatcherHelper(activity, loader);
     }
 
-    /** Height of a translucent status bar to keep the overlays below; -1 for none. */
+    /**
+     * Height of a translucent status bar to keep the overlays below; -1 for none. Applies at once
+     * to a watcher already made.
+     */
     public ImageWatcherHelper setTranslucentStatus(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
+        if (watcher != null) {
+            watcher.setPadding(0, statusBarHeight > 0 ? statusBarHeight : 0, 0, 0);
+        }
         return this;
     }
 
     public ImageWatcherHelper setErrorImageRes(int errorRes) {
         this.errorRes = errorRes;
+        if (watcher != null) {
+            watcher.errorRes = errorRes;
+        }
         return this;
     }
 
-    /** A view laid over the images (e.g. a download button). */
+    /** A view laid over the images (e.g. a download button); replaces any earlier one; null removes it. */
     public ImageWatcherHelper setOtherView(View otherView) {
+        if (watcher != null && this.otherView != null) {
+            watcher.removeView(this.otherView);
+        }
         this.otherView = otherView;
+        if (watcher != null) {
+            attachOtherView();
+        }
         return this;
     }
 
     public ImageWatcherHelper setIndexProvider(ImageWatcher.IndexProvider indexProvider) {
         this.indexProvider = indexProvider;
+        if (watcher != null) {
+            watcher.indexProvider = indexProvider;
+            attachIndexView();
+        }
         return this;
     }
 
@@ -115,13 +136,34 @@
         if (statusBarHeight > 0) {
             watcher.setPadding(0, statusBarHeight, 0, 0);
         }
-        if (indexProvider != null) {
-            watcher.addView(indexProvider.initialView(activity));
+        attachIndexView();
+        attachOtherView();
+        return watcher;
+    }
+
+    /** Puts the index provider's view on the watcher, below the other view, in place of an earlier one. */
+    private void attachIndexView() {
+        if (indexView != null) {
+            watcher.removeView(indexView);
+            indexView = null;
         }
+        if (indexProvider == null) {
+            return;
+        }
+        indexView = indexProvider.initialView(activity);
+        int at = otherView == null ? -1 : watcher.indexOfChild(otherView);
+        if (at < 0) {
+            watcher.addView(indexView);
+        } else {
+            watcher.addView(indexView, at);
+        }
+    }
+
+    /** Lays the other view over everything else on the watcher. */
+    private void attachOtherView() {
         if (otherView != null) {
             watcher.addView(otherView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
-        return watcher;
     }
 }
